Once the sign calendar has been paged away from the current month, there is no quick way back to today. The user has to tap the previous or next arrow once per month. Even on arriving back in the current month, day 1 is selected rather than today, so today's sign rows, the only ones that can be tapped to sign, are not shown until the user taps today's cell.

Tapping the month title should jump straight back to the current month with today selected. Paging into the current month should also select today rather than the 1st.

The activity fixes "today" once in onCreate. It reads the app's system time and sets mYear, mMonth and mDay from it, then stores the start of that day in seconds as mToday. After that, mYear, mMonth and mDay only describe what is being shown. onChangeMonth moves them with a Calendar and always sets mDay to 1 in the new month. Nothing remembers which year, month and day today was, except the single mToday value. That value is a timestamp and cannot be turned back into a grid position without redoing the Calendar work.

This matters because the calendar is not only for reading. onSignClick returns at once unless getDayStart(mDay) equals mToday, so the sign screen opens only from today's rows. A user who looks back a few months to check old records has to press prev_text or next_text the same number of times to get back. Then they land on day 1 and still have to find and tap today's cell. The grid marks today only by text colour, so it is easy to miss.

I want two things. The first is a direct way back to today. The second is that paging into the current month selects today, since that is almost always why someone returns there. For the way back I will use the month title, month_text. It is already looked up in onCreate, and it sits between the two arrows that do the paging. Adding a new button would mean a layout change and a new view id that the layout does not have. The existing View.OnClickListener already switches on view ids for back_image, prev_text and next_text, so a fourth case for R.id.month_text plus one more setOnClickListener call fits the pattern exactly.

To restore today, I will keep today's year, month and day in three new int fields, mTodayYear, mTodayMonth and mTodayDay. They are set in onCreate right after mYear, mMonth and mDay are read from the system time, using the same values mToday is computed from. Like mMonth, mTodayMonth is 0-based. I am deliberately not re-reading mApp.getSystermTime() on each tap. mToday is fixed at onCreate, and the grid colouring and onSignClick both compare against it. If the jump computed a different "today" after midnight, the selected day and the day the rest of the screen treats as today could disagree. Keeping one snapshot keeps them consistent. A small helper, isTodayMonth, compares mYear and mMonth against the stored values. Both new code paths need that check.

The jump itself, onShowToday, has two cases. If the shown month is not today's, it sets mYear, mMonth and mDay to the stored values and calls onShowMonth. That method already updates the title, clears mMonthList, resets the adapter, redraws the day and sends the 522 request for the 1-based month. The receiver's isMonthJson check then matches the reply to the new month, so nothing else changes there. If the shown month is already today's, I do not want to call onShowMonth. That would clear the records already received and send a request for data the screen already has. Instead I do what the grid's item click does: set mDay, call mAdapter.notifyDataSetChanged and call onShowDay. If today is already the chosen day, nothing happens at all.

In onChangeMonth, the line mDay = 1 becomes mDay = isTodayMonth() ? mTodayDay : 1. The existing comment explains that day 1 avoids landing a 31st in a shorter month. That reason still holds for every other month, so I will reword the comment rather than drop it. Choosing mTodayDay is always in range, because it came from that very month.

Take today as 15 March 2024, so mTodayYear is 2024, mTodayMonth is 2 and mTodayDay is 15. The user pages forward twice and sees May 2024 with day 1 chosen. Today, tapping the title does nothing, and pressing prev_text twice shows March with day 1 selected. With the change, a tap on the title immediately shows "2024年3月" with day 15 selected, and a request for month 3 goes out. Pressing prev_text twice also ends on the 15th. Paging from March to April still chooses day 1, just as before.

A second example covers year rollover. With today on 5 January 2025, paging back to December 2024 keeps day 1 as before. onChangeMonth's Calendar already rolls month 0 minus 1 into month 11 of 2024, and isTodayMonth is false there. Paging forward again lands on January 2025 with day 5. Tapping the title from December goes straight to January 2025, day 5, without going through onChangeMonth.

What stays the same: onCreate still starts on today, the arrows still step one month, and grid taps still choose any day. The receiver, onShowDay and onSignClick are untouched. The only new outgoing traffic is the single month request when the title jumps to a different month, which is the same request the arrows already send. No caller is affected. Other code only starts this activity with a plain intent, and SignView uses only the constructor and displayImage, which keep their signatures.

A test should pin down four things. From a different month, a title tap restores the stored year, month and day and issues one request for the 1-based month. From today's month with another day chosen, a tap changes only the day and sends nothing. With today already chosen, the tap has no effect. Paging into today's month selects mTodayDay, and paging into any other month selects 1, including across a December–January boundary.

@@ -65,6 +65,11 @@
 	/** month is 0-based */
 	private int mYear, mMonth, mDay;
 	/**
+	 * Today's year, month (0-based) and day as taken in onCreate, the same moment mToday is built
+	 * from; a tap on the month title returns to them.
+	 */
+	private int mTodayYear, mTodayMonth, mTodayDay;
+	/**
 	 * The start of today in seconds, local time, compared with getDayStart results.
 	 */
 	private long mToday;
@@ -92,6 +97,9 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mTodayYear = mYear;
+		mTodayMonth = mMonth;
+		mTodayDay = mDay;
 		mToday = getDayStart(mDay);
 
 		month_text = (TextView) findViewById(R.id.month_text);
@@ -118,6 +126,9 @@
 				case R.id.back_image:
 					finish();
 					break;
+				case R.id.month_text:
+					onShowToday();
+					break;
 				case R.id.prev_text:
 					onChangeMonth(-1);
 					break;
@@ -130,6 +141,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.prev_text).setOnClickListener(listener);
 		findViewById(R.id.next_text).setOnClickListener(listener);
+		month_text.setOnClickListener(listener);
 
 		mReceiver = new SignReceiver();
 		// Registered before onShowMonth sends the first request, so its reply is not missed.
@@ -170,9 +182,32 @@
 		calendar.set(mYear, mMonth + add, 1);
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
-		// Day 1 is chosen in the new month, so a 31st never lands in a shorter month.
-		mDay = 1;
+		// Paging back into today's month chooses today; any other month starts on day 1, so a
+		// 31st never lands in a shorter month.
+		mDay = isTodayMonth() ? mTodayDay : 1;
 		onShowMonth();
+	}
+
+	/** Returns to today's month and chooses today, as a tap on the month title asks. */
+	private void onShowToday() {
+		if (isTodayMonth()) {
+			// The month is already shown with its records, so only the chosen day changes and no
+			// new request is sent.
+			if (mDay != mTodayDay) {
+				mDay = mTodayDay;
+				mAdapter.notifyDataSetChanged();
+				onShowDay();
+			}
+			return;
+		}
+		mYear = mTodayYear;
+		mMonth = mTodayMonth;
+		mDay = mTodayDay;
+		onShowMonth();
+	}
+
+	private boolean isTodayMonth() {
+		return mYear == mTodayYear && mMonth == mTodayMonth;
 	}
 
 	private void onShowMonth() {
